The button's touch area and its masked image are fixed at whatever size the view had on its first draw. If the view is later resized, for example by a layout change, a weight redistribution or a rotation that keeps the view, the hexagon keeps its old corners. Touches in the newly grown part are then ignored, and touches in space the view no longer covers can still count. The image also stays centred on the old middle. The hit area and the image centre should follow the view's current size whenever it changes, so the button keeps responding where it is drawn.

Today the hexagon is built exactly once. `onDraw` checks `isFirst`, clears it and calls `init`. `init` reads `getWidth` and `getHeight`, stores them in `width` and `height`, halves them into `x` and `y`, builds six points and appends them to `list`. It then draws the masked image and sets it as the background. The comment inside `init` says this outright: the list is filled once only, and later size changes do not move the hexagon. According to the class comment, every down and move point is tested against that hexagon. So the hit area is frozen at the first laid-out size, and so is the centre used for the image.

The symptom can be worked out from the numbers in the existing example. A 200 by 100 view gives the vertices (0,50), (50,0), (150,0), (200,50), (150,100) and (50,100). If the view grows to 300 by 100, a touch at (250,50) is plainly inside the drawn button. With the frozen hexagon, only two edges span y = 50 under the half-open rule. The edge from (200,50) to (150,100) crosses at x = 200, and the edge from (50,100) to (0,50) crosses at x = 0. Neither is to the right of 250, so the count is zero, the point is outside, and the press is ignored. Once the hexagon is rebuilt for 300 by 100, `x` becomes 150 and the vertices are (0,50), (75,0), (225,0), (300,50), (225,100) and (75,100). The right-hand edge crosses at 300, which is to the right of 250. The count is one and the press registers. The image centre also moves from (100,50) to (150,50).

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size actually changes, including the first layout. I considered re-reading the size on every draw and comparing it with `width` and `height`, because that would keep everything inside `onDraw` next to `init`. But `onSizeChanged` already delivers the new and old sizes and runs only when something changed, so it says what I mean more directly. Rebuilding lazily at touch time would push geometry work into the touch path and would still leave the background stale.

To avoid two copies of the geometry, I am pulling the point construction out of `init` into a private helper that takes a width and a height. It sets `width`, `height`, `x` and `y`, creates the six points, then clears `list` and refills it. Clearing is essential. Without it, every rebuild would append six more vertices. The ray cast would then walk two overlapping hexagons, and the crossings could cancel out. I keep the same `list` object rather than assigning a new one, because the field is package-visible and something may hold a reference to it. `point1` to `point6` stay as fields and are simply reassigned. The 200 by 100 example comment moves onto the helper, since that is where the geometry now lives.

The masked background is built the same way in `setOriginal` and in `init`. I am moving that block into a second private helper that is called from both places and from the resize path. Behaviour is unchanged: it still sets nothing when the masked bitmap comes back null, which happens whenever there is no original image or no mask.

Where the background is refreshed needs some care. The author deliberately deferred the first background to `onDraw`, after layout, rather than doing it in a constructor or in layout. Setting a background from inside `onSizeChanged` means calling `setBackgroundDrawable` in the middle of a layout pass, and I would rather not. So once the first draw has happened, a resize only rebuilds the geometry, marks the background as stale and calls `invalidate`. The next `onDraw` sees the flag, clears it and redraws the masked image around the new centre. That mirrors exactly what `init` already does on the first draw. If the resize happens before the first draw, I leave the background alone, because `init` is about to set it anyway.

Since `onSizeChanged` normally fires before the first draw, the hexagon will usually exist by the time `init` runs. `init` still calls the geometry helper with `getWidth` and `getHeight`. That costs nothing, because the list is cleared first, so the result is the same six points. It also keeps `init` correct on its own if the draw somehow comes first. The debug printing of the vertices stays in `init` as it is, so its output on the first draw does not change.

A zero size needs a guard. When the view becomes gone, or is measured at zero, `onSizeChanged` can report a width or height of 0. Building a hexagon from that would collapse every vertex onto a line, and the ray cast would reject every point. When the view comes back, another size change follows anyway, so the simplest safe course is to ignore non-positive sizes and keep the last usable hexagon.

This also improves `setOriginal`. Its comment says `x` and `y` stay 0 until `init` runs, so an image set early is centred on the top-left corner. With the geometry built in `onSizeChanged`, the centre is known as soon as the view has been laid out. A caller that sets the image after layout but before the first draw now gets a correctly centred image straight away. Before layout the old effect remains, and the first draw still redraws the image around the real centre because `init` refreshes the background. I am rewriting that comment to say exactly this. The fragment that calls `setOriginal` with a bitmap loaded from disk keeps compiling and working unchanged.

I am leaving one thing alone. The masked bitmap has the mask's size, while the centre comes from the view size. I expect the background drawable is stretched to the view, which is probably why the image may not line up perfectly on views whose size differs from the mask. That mismatch exists today on the first draw too. My change makes the resize case behave the same as the first draw; it does not change how the masking itself is computed.

A press in progress when the size changes keeps its last inside-or-outside result until the next move or release. The next move is tested against the new hexagon, which is what I want, so nothing in the touch handling needs to change. The class comment and the comment inside `init` both become inaccurate, so I am updating them to say that the hexagon follows size changes.

A test should lay the view out at 200 by 100, draw it, and check that (250,50) is outside and (100,50) is inside. It should then resize to 300 by 100 and check that `list` still holds exactly six points, that (250,50) is now inside, and that (310,50) is outside. A second resize back to 200 by 100 should restore the original six vertices, which proves the list is replaced rather than extended. A zero-size pass between layouts should leave the hexagon untouched.

@@ -3,6 +3,8 @@
  * touches that fall inside a hexagon inscribed in its bounds. The two-argument constructor decodes
  * an image resource from styled attributes and takes the background bitmap as the mask. On the
  * first draw, init builds the hexagon from the view size and sets the masked image as background.
+ * Whenever the view size changes afterwards, the hexagon and the image centre follow it and the
+ * masked image is redrawn on the next draw.
  * Each down or move point is tested against the hexagon: inside shrinks the view to 0.9 scale, and
  * a release after an inside point restores it and calls the listener.
  */
@@ -38,6 +40,9 @@
 	List<Point> list = new ArrayList<Point>();
 	private int mImageSource = 0;
 	private boolean isFirst = true;
+	// Set by a size change after the first draw, so the next draw redraws the masked image around
+	// the new centre.
+	private boolean backgroundStale = false;
 	public ClickButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -68,11 +73,19 @@
 	}
 	
 	/**
-	 * x and y stay 0 until init runs on the first draw, so a call before then centres the image on
-	 * the top-left corner.
+	 * x and y stay 0 until the view is first given a size, so a call before then centres the image
+	 * on the top-left corner; the first draw then redraws it around the real centre.
 	 */
 	public void setOriginal(Bitmap original){
 		this.original = original;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the masked image, centred on the current x and y, as background. Keeps the current
+	 * background when drawBitmap returns null.
+	 */
+	private void refreshBackground() {
 		Bitmap maskedBitmap = drawBitmap();
 		if (maskedBitmap != null) {
 			BitmapDrawable drawable2 = new BitmapDrawable(getResources(),
@@ -83,12 +96,31 @@
 	}
 	
 	/**
+	 * Runs once on the first draw: builds the hexagon from the laid-out size and sets the masked
+	 * image as background.
+	 */
+	private void init() {
+		buildHexagon(getWidth(), getHeight());
+		
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println("" + getId() + ":" + list.get(i).x + "");
+			System.out.println("" + getId() + ":" + list.get(i).y + "");
+		}
+		
+		System.out.println("" + list.size() + "");
+		refreshBackground();
+
+	}
+
+	/**
 	 * Example for a 200x100 view: x=100, y=50, giving vertices (0,50), (50,0), (150,0), (200,50),
 	 * (150,100), (50,100), a flat-topped hexagon touching all four sides.
-	 */
-	private void init() {
-		height = getHeight();
-		width = getWidth();
+	 * The same list is cleared and refilled, so a rebuild replaces the six vertices instead of
+	 * adding to them.
+	 */
+	private void buildHexagon(int w, int h) {
+		height = h;
+		width = w;
 		x = width / 2;
 		y = height / 2;
 		point1 = new Point(0, y);
@@ -97,29 +129,13 @@
 		point4 = new Point(x * 2, y);
 		point5 = new Point(x * 3 / 2, y * 2);
 		point6 = new Point(x / 2, y * 2);
-		// Filled once only, because init is guarded by isFirst; later size changes do not move the
-		// hexagon.
+		list.clear();
 		list.add(point1);
 		list.add(point2);
 		list.add(point3);
 		list.add(point4);
 		list.add(point5);
 		list.add(point6);
-		
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println("" + getId() + ":" + list.get(i).x + "");
-			System.out.println("" + getId() + ":" + list.get(i).y + "");
-		}
-		
-		System.out.println("" + list.size() + "");
-		Bitmap maskedBitmap = drawBitmap();
-		if (maskedBitmap != null) {
-			BitmapDrawable drawable2 = new BitmapDrawable(getResources(),
-					maskedBitmap);
-			setBackgroundDrawable(drawable2);
-
-		}
-
 	}
 	
 	 int x ;
@@ -142,8 +158,28 @@
 			isFirst = false;
 			init();
 			
-		}
-		
+		}else if(backgroundStale){
+			backgroundStale = false;
+			refreshBackground();
+		}
+		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size (for instance while the view is gone) would collapse the hexagon, so the last
+		// usable one is kept.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		buildHexagon(w, h);
+		// Before the first draw init sets the background; afterwards it is redrawn on the next
+		// draw, as init does, rather than in the middle of layout.
+		if (!isFirst) {
+			backgroundStale = true;
+			invalidate();
+		}
 	}
 
 	private Bitmap drawBitmap() {
